When a page inside the web view triggers a download, the link goes to an outside app. If the view sits in a dialog or a themed layout, its context is a wrapper around the Activity, and the outside app is then launched in a separate task, as though no Activity were there. Pressing Back may not return the user to the page they came from. Downloads from a view hosted by an Activity, directly or through wrappers, should open without a new task being requested. Views with no Activity behind them must keep launching as they do today.

When a download starts, the listener builds a browsable VIEW intent for the URL, reads the view's context and decides whether the launch needs FLAG_ACTIVITY_NEW_TASK. That decision rests on a single test, whether the context object is itself an Activity. The comment above it states the platform rule correctly for a context with no Activity behind it, but the test answers a narrower question than the rule asks.

A view's context is often not the Activity object. A platform Dialog normally wraps the context it is given in a ContextThemeWrapper, and inflating a layout element with its own android:theme does the same. Such a wrapper is a ContextWrapper, not an Activity, yet it passes a start request down to its base. If the base is an Activity, the launch is a perfectly ordinary one and needs no flag. The present condition sees only the outer object and adds the flag anyway.

The flag has a visible effect. It asks the system to place the viewer in its own task, or in an existing task with matching affinity, instead of on top of the screen that hosts the page. Back then unwinds that other task, so the user may land somewhere other than the page that offered the download. Nothing crashes and nothing is reported, which makes this easy to overlook: the same page behaves differently depending only on whether it is shown directly in an Activity or inside a dialog.

Take a view built with a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false, the negation is true, and the flag goes on. With the new check, the first pass finds a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns true, so the flag stays off. For a view built with the Application, the present test adds the flag. The new walk steps from the Application, which is also a ContextWrapper, to its base, finds neither an Activity nor another wrapper, returns false, and the flag is still added.

The order of the two tests inside the walk matters. Activity itself extends ContextWrapper, so unwrapping first would step straight past it and end in the plain platform context, losing even the case that works now. I therefore check for Activity before looking for a base. The loop also ends with false if a wrapper has no base attached yet, which falls back to requesting a new task, the same choice the present test makes for that object.

I considered simply dropping the flag, but a start from an application context without it is rejected by the platform, so that branch has to stay. Looking at only one level of base would cover a plain dialog but not a themed layout inside that dialog, where two wrappers are stacked. I also prefer answering a yes or no question to fetching the Activity and launching from it: the only thing wrong is the flag, and the context the listener reads can remain the view's own.

The walk should run when the download happens, not once at construction. A MutableContextWrapper can have its base replaced during the life of the view, so an answer stored early could be stale. Walking a handful of wrappers per download costs next to nothing. The helper is private and static, needs one extra import for ContextWrapper, and leaves the constructors and the listener's signature alone. The class comment also deserves a sentence on which task is requested, since that is behaviour an integrator would notice.

A test should capture the intent handed over for four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an Application. The first three should carry no FLAG_ACTIVITY_NEW_TASK, and the last should carry it. A fifth case, a wrapper around the Application, is worth pinning down as well, because it shows that being wrapped is not by itself taken as a sign of an Activity.

@@ -2,13 +2,16 @@
  * Applies one fixed configuration from every constructor: JavaScript and DOM storage on, a
  * transparent background, no scroll bars, pinch zoom without on-screen buttons, a wide viewport
  * fitted to the screen, and a user agent extended with the app's package name. Downloads are not
- * handled in-app; their URL is offered to an outside app through a browsable VIEW Intent.
+ * handled in-app; their URL is offered to an outside app through a browsable VIEW Intent. A new
+ * task is requested for that app only when no Activity stands behind the view's context; an
+ * Activity inside context wrappers, as in dialogs and themed layouts, counts as one.
  */
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -98,8 +101,10 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setData(Uri.parse(url));
                 Context context = CustomWebView.this.getContext();
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
+                // Starting an activity needs FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+                // the context. A wrapped Activity does not need it, and setting it there would move
+                // the viewer out of the task that shows this page.
+                if (!isBackedByActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 try {
@@ -110,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether an Activity stands behind the context, either as the context itself or under
+     * any number of ContextWrapper layers. The base of a wrapper can change, so ask again for each
+     * launch instead of keeping the answer.
+     */
+    private static boolean isBackedByActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
